The KIM_CANG effect procedure trusts the effect amplifier to be zero or positive. A negative amplifier can come from code that adds the effect directly, or possibly from a high level that wraps when saved. With one, the heal step raises a negative half-amplifier to a fractional power. That gives health that is not a number, or with a multiplier of 1 it turns the heal into damage on every call. The heal also restores health to an entity already at 0. A negative amplifier should count as no strength at all, and a dead entity should not be healed back.

Every tier check, the than_trang tick values and the heal step each read the amplifier of the KIM_CANG effect through the same inline ternary. If the entity is living and has the effect, the ternary gives getAmplifier(). Otherwise it gives 0. Nothing checks the sign of that value. The tier checks are all "at least N", so a negative amplifier falls through to the last branch and gets the lowest resistance. That part is harmless. The heal step is not.

The heal is Math.pow(amplifier / 2, level_3) added to the current health. level_3 is 1, 1.15, 1.3 or 1.5, depending on dan_the. Take an amplifier of -56 and a dan_the of 500 or more, so level_3 is 1.15. Integer division gives -28, and Math.pow(-28, 1.15) is NaN, since a negative base to a non-integer power has no real value. The procedure then hands setHealth a float NaN. Its clamp most likely lets NaN through, so the entity ends up with a health value that no later comparison handles sensibly. With dan_the under 500, level_3 is 1 and the same amplifier gives Math.pow(-28, 1) = -28. A protective effect then takes 28 health on every call until the entity dies.

How does an amplifier get negative? Other code can add the effect with any int amplifier. Also, effect amplifiers are probably saved as a single byte, so a level above 127 may come back negative after a reload. I don't want to guess which of these happens in practice. The clear rule is that a negative amplifier is not a meaningful strength for this effect and should act like having no effect. That gives the lowest tier and a heal of 0, exactly what the "no effect reads 0" path already gives.

I could instead map negative values back into 0..255 as if they were an unsigned byte. That assumes too much about where the value came from. It would also quietly turn an amplifier of, say, -300 into something arbitrary. Clamping to 0 is predictable and matches the fallback the code already uses when the effect is missing.

To make this hold everywhere, I read the amplifier once, right after level_3 is chosen, into a local int, and raise it to 0 if it is below 0. The tier chain, the than_trang_protection_tick and than_trang_cdr_tick formulas, and the heal then all use that one value. If I clamped only at the heal, a later change to a tier could bring the negative value back elsewhere. It also keeps every branch looking at the same number. Because there is now one value, the long ternaries in the tier conditions and formulas shrink to plain comparisons on amplifier. The arithmetic stays the same: amplifier * level_3 - 46 for protection ticks, and (81 - amplifier) * level_3, floored at 1, for cooldown ticks.

The second gap is in the heal itself. It applies to any living entity whatever its health, so an entity at 0 health, which is dead or dying, gets health set back above 0 while its death is probably already in progress. The effect's tick probably keeps calling this procedure during that window, since it is called from the mob effect class each time the effect applies. I guard the heal with a health > 0 check on the same pattern variable. That also lets the call read _livEnt41.getHealth() directly, so it no longer needs the nested instanceof with its -1 fallback, which could never be reached inside that guard.

Comments have to follow the code. The file header says health grows by a power of half the amplifier, and it should now also say that a negative amplifier counts as 0. The tier comment says that without the effect the amplifier reads 0, which is now true of negative amplifiers as well. The heal comment needs both the negative case and the 0-health case. The comment on the lowest resistance tier is still correct as written.

Now the examples under the new lines. An amplifier of -56 with level_3 1.15 becomes 0. The chain reaches the last branch and adds resistance at (int)(2 * 1.15) = 2. The heal adds Math.pow(0, 1.15) = 0, so health stays finite and unchanged. An amplifier of 60 with level_3 1.3 is unaffected. It takes the 51 tier, with protection ticks of 60 * 1.3 - 46 = 32, cooldown ticks of (81 - 60) * 1.3 = 27.3, resistance at (int)(12 * 1.3) = 15, and a heal of 30^1.3 on a living entity. An entity at 0 health with an amplifier of 9 used to get about 4.9 health back at level_3 1.15. Now it gets nothing.

A test should pin these down. A negative amplifier with each level_3 must leave health finite and not lower than before. A negative amplifier must land in the lowest resistance tier. An entity at 0 health must stay at 0. Amplifiers of 0, 11, 51, 81 and 256 must keep their current tier boundaries and tick values. The public execute(Entity) signature does not change, so the mob effect class that calls it needs no change.

@@ -2,8 +2,9 @@
  * Applies the KIM_CANG effect's per-call benefits, scaled by the entity's dan_the value and the
  * effect's amplifier. A multiplier, level_3, is chosen from dan_the first. One amplifier tier then
  * picks fire clearing, a than_trang setup with resistance, or a plain resistance level. Fire
- * resistance is always added, and health grows by a power of half the amplifier. The effects last
- * 5 ticks, so they lapse unless this runs again.
+ * resistance is always added, and a living entity's health grows by a power of half the
+ * amplifier. A negative amplifier counts as 0, and an entity at 0 health is not healed. The
+ * effects last 5 ticks, so they lapse unless this runs again.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -31,39 +32,40 @@
 		} else {
 			level_3 = 1;
 		}
+		// The amplifier is read once. A negative amplifier is not a valid strength for this effect
+		// and counts as 0, so it gets the lowest tier and no healing.
+		int amplifier = entity instanceof LivingEntity _livEntAmp && _livEntAmp.hasEffect(WaifuOfGodModMobEffects.KIM_CANG_EFFECT.get()) ? _livEntAmp.getEffect(WaifuOfGodModMobEffects.KIM_CANG_EFFECT.get()).getAmplifier() : 0;
+		if (amplifier < 0)
+			amplifier = 0;
 		// Tiers are tested from the top and only the first match applies. An amplifier of 256 or
-		// more only puts out fire and gets no resistance. Without the effect the amplifier reads
-		// 0, which falls to the last tier.
-		if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(WaifuOfGodModMobEffects.KIM_CANG_EFFECT.get()) ? _livEnt0.getEffect(WaifuOfGodModMobEffects.KIM_CANG_EFFECT.get()).getAmplifier() : 0) >= 256) {
+		// more only puts out fire and gets no resistance. Without the effect, or with a negative
+		// amplifier, the amplifier reads 0, which falls to the last tier.
+		if (amplifier >= 256) {
 			entity.clearFire();
-		} else if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(WaifuOfGodModMobEffects.KIM_CANG_EFFECT.get()) ? _livEnt2.getEffect(WaifuOfGodModMobEffects.KIM_CANG_EFFECT.get()).getAmplifier() : 0) >= 51) {
+		} else if (amplifier >= 51) {
 			entity.getPersistentData().putDouble("than_trang", 3);
 			// Protection ticks are the amplifier times level_3 minus 46, so amplifier 60 with
 			// level_3 1.3 gives 32.
-			entity.getPersistentData().putDouble("than_trang_protection_tick",
-					(((entity instanceof LivingEntity _livEnt5 && _livEnt5.hasEffect(WaifuOfGodModMobEffects.KIM_CANG_EFFECT.get()) ? _livEnt5.getEffect(WaifuOfGodModMobEffects.KIM_CANG_EFFECT.get()).getAmplifier() : 0) * level_3)
-							- 46));
+			entity.getPersistentData().putDouble("than_trang_protection_tick", ((amplifier * level_3) - 46));
 			// Cooldown ticks are (81 minus amplifier) times level_3, floored at 1. Amplifier 60
 			// with level_3 1.3 gives 27.3, while any amplifier of 81 or above gives 1.
-			if (((81 - ((entity instanceof LivingEntity _livEnt9 && _livEnt9.hasEffect(WaifuOfGodModMobEffects.KIM_CANG_EFFECT.get()) ? _livEnt9.getEffect(WaifuOfGodModMobEffects.KIM_CANG_EFFECT.get()).getAmplifier() : 0))) * level_3) >= 1) {
-				entity.getPersistentData().putDouble("than_trang_cdr_tick",
-						((81 - ((entity instanceof LivingEntity _livEnt15 && _livEnt15.hasEffect(WaifuOfGodModMobEffects.KIM_CANG_EFFECT.get()) ? _livEnt15.getEffect(WaifuOfGodModMobEffects.KIM_CANG_EFFECT.get()).getAmplifier() : 0)))
-								* level_3));
+			if (((81 - amplifier) * level_3) >= 1) {
+				entity.getPersistentData().putDouble("than_trang_cdr_tick", ((81 - amplifier) * level_3));
 			} else {
 				entity.getPersistentData().putDouble("than_trang_cdr_tick", 1);
 			}
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 5, (int) (12 * level_3), false, false));
-		} else if ((entity instanceof LivingEntity _livEnt22 && _livEnt22.hasEffect(WaifuOfGodModMobEffects.KIM_CANG_EFFECT.get()) ? _livEnt22.getEffect(WaifuOfGodModMobEffects.KIM_CANG_EFFECT.get()).getAmplifier() : 0) >= 41) {
+		} else if (amplifier >= 41) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 5, (int) (10 * level_3), false, false));
-		} else if ((entity instanceof LivingEntity _livEnt26 && _livEnt26.hasEffect(WaifuOfGodModMobEffects.KIM_CANG_EFFECT.get()) ? _livEnt26.getEffect(WaifuOfGodModMobEffects.KIM_CANG_EFFECT.get()).getAmplifier() : 0) >= 31) {
+		} else if (amplifier >= 31) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 5, (int) (8 * level_3), false, false));
-		} else if ((entity instanceof LivingEntity _livEnt30 && _livEnt30.hasEffect(WaifuOfGodModMobEffects.KIM_CANG_EFFECT.get()) ? _livEnt30.getEffect(WaifuOfGodModMobEffects.KIM_CANG_EFFECT.get()).getAmplifier() : 0) >= 21) {
+		} else if (amplifier >= 21) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 5, (int) (6 * level_3), false, false));
-		} else if ((entity instanceof LivingEntity _livEnt34 && _livEnt34.hasEffect(WaifuOfGodModMobEffects.KIM_CANG_EFFECT.get()) ? _livEnt34.getEffect(WaifuOfGodModMobEffects.KIM_CANG_EFFECT.get()).getAmplifier() : 0) >= 11) {
+		} else if (amplifier >= 11) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 5, (int) (4 * level_3), false, false));
 		} else {
@@ -75,12 +77,10 @@
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 5, 1, false, false));
 		// Heals by half the amplifier, using integer division, raised to level_3. Amplifier 9 with
-		// level_3 1.15 adds 4^1.15, about 4.9. setHealth caps the result at max health, and having
-		// no effect adds 0.
-		if (entity instanceof LivingEntity _livEnt41)
-			_livEnt41.setHealth((float) (((entity instanceof LivingEntity _livEnt42 ? _livEnt42.getHealth() : -1))
-					+ Math.pow(((entity instanceof LivingEntity _livEnt40 && _livEnt40.hasEffect(WaifuOfGodModMobEffects.KIM_CANG_EFFECT.get())
-							? _livEnt40.getEffect(WaifuOfGodModMobEffects.KIM_CANG_EFFECT.get()).getAmplifier()
-							: 0) / 2), level_3)));
+		// level_3 1.15 adds 4^1.15, about 4.9. setHealth caps the result at max health. Having no
+		// effect, or a negative amplifier, adds 0, so the base is never negative and the result is
+		// always a number. An entity already at 0 health is not healed back.
+		if (entity instanceof LivingEntity _livEnt41 && _livEnt41.getHealth() > 0)
+			_livEnt41.setHealth((float) (_livEnt41.getHealth() + Math.pow((amplifier / 2), level_3)));
 	}
 }
